The picker tests cover a Kul pick at index 2 and a replaced pick at index 3, but never the first cell. That is the one place where the "index plus one" rule for the value sent with /me matters most. They also pick only one emoticon, and never one on top of a Kul pick, so nothing shows that an emoticon leaves the Kul alone or that emoticons add up. Repeating the raw field lookup in every test makes new cases noisy. Wanted: cases for these paths, and a shorter way to check a Kul pick and the value that was sent.

The test class drives the picker screens through a small helper, `pick( id, steps )`. It presses icon `id` (or skips the press when `id` is 0 because the picker is already open), paints once, sends `steps` RIGHT keys and then FIRE. It also asserts that the picker was on top before the keys and that the compose screen, `SendMessageScreen`, is on top after them. The tests build on that. One checks a Kul picked with two steps. One removes a Kul through the Kul menu and then replaces it. One adds an emoticon to "hi". One carries a draft from entry 2 into entry 3.

The first gap is the boundary. The only sent values checked are "3" for index 2 and "4" for index 3. The comment in the first test states the rule: the index is sent in field 4 as one more than the index. The case that rule exists for is index 0, where sending the raw index would give "0", and no test takes that cell. `pick( 7, 0 )` already does what is needed, since the loop runs zero times and FIRE takes the cell the picker starts on. The comment in `pick` implies this when it says steps 2 take the cell at index 2. I want a case that picks with zero steps and expects index 0, the picture at the top, the text untouched and "1" sent.

The second gap is how the two pickers interact. `emoticonIsAddedAtTheEnd` picks one emoticon into text that has no Kul. Nothing checks that picking an emoticon after a Kul keeps the Kul's index and picture. Nothing checks that the value sent afterwards is still the Kul's. Both pickers come back to the same compose screen, so a mix-up there would be easy to make and would go unnoticed today. A case that picks Kul index 2 and then emoticon index 2 should see "hi:D" as text, index 2 still selected, a `Picture` still first and "3" sent.

The third gap is emoticons adding up. The existing test says the emoticon goes "after the existing text". If that is so, a second emoticon should go after the first, and two picks of index 2 should give "hi:D:D" and not "hi:D". I also want the empty-text case: with entry 1 open and nothing typed, one emoticon should leave exactly ":D". The draft test already shows that entry 1 opens with "" as text, so that start is known.

Writing these cases with the current style means repeating two lines each time. They are `assertEquals( n, Phone.form().getSelectedIndex() )` and `assertTrue( Phone.form().childAt( 0 ) instanceof Picture )`. Each case also needs the long `Phone.server.kept( "/me" ).get( 0 )[4]` lookup. I add two private helpers next to `pick`. `assertKul( index )` makes both Kul assertions. `sentKul()` returns field 4 of the first kept /me. Both are made only of calls the file already makes in exactly that way, so they add no new dependency on the test harness.

The existing checks must stay as strong as they are. In `pickedKulShowsAndIsSentAsIndexPlusOne` the two Kul asserts become `assertKul( 2 )`, which asserts the same two things. The final assert becomes `assertEquals( "3", sentKul() )`, which compares the same field against the same string. The text and caret checks in between stay as they are. In `kulMenuRemovesOrReplacesTheKul` the final lookup also goes through `sentKul()`. I also add `assertKul( 3 )` right after `pick( 0, 3 )`. Before this, that test only learned that the replacement worked from the value sent. Now it also checks that the replacement pick shows its picture and index on the form before sending. That adds a check and loosens none.

I leave the draft test alone. The trailing space and the index coming back in entry 3 are already pinned down there. Any claim about emoticons in a draft would need behaviour I have no grounds for.

I considered adding LEFT keys to the `pick` helper so that cases could step back to index 0. `Canvas.LEFT` exists in the library the file already imports. But no test here shows what LEFT does in the picker, whether it moves, wraps at the edge or does nothing. Zero RIGHT steps reach the first cell with keys the tests already rely on, so that is the safer way to reach it.

I also considered a flag on `pick` that makes the Kul assertions inside the helper. The helper serves both pickers, though, and the emoticon picker has no Kul index. Also `pick` is called from the draft test in entry 2, where nothing asserts what the form shows after the pick. A separate `assertKul` keeps those decisions in each test.

Here are two examples. In the first, entry 1 is opened, "hi" is typed, and `pick( 7, 0 )` is followed by a press of icon 12. With the current file no test makes this run. With the new case it should leave index 0 selected, a `Picture` first, "hi" as text and "1" as `sentKul()`. In the second, `pick( 8, 2 )` runs twice after typing "hi". The current tests only see "hi:D" after one pick. The new case expects "hi:D:D", so an emoticon that replaced the previous one, or was dropped, would fail.

In the new Kul-then-emoticon case the order of checks matters. The text check comes first, so a failure shows whether the emoticon went in at all. `assertKul( 2 )` comes before the send, so a lost picture is reported apart from a wrong value on the server. Each new test starts from `Phone.start()` in the `@Before` method. So `sentKul()` reading entry 0 of the kept /me list refers to the only /me sent in that test, as it does in the existing tests.

Last, the header comment lists what the class covers. It currently names the Kul menu, a single emoticon and the draft, so I extend it to mention the first cell, emoticons following one another and an emoticon leaving a Kul pick in place. Then it stays true for the new cases.

@@ -2,8 +2,8 @@
  * Tests the picker screens opened from icons 7 and 8 on the compose screen: moving right and
  * firing takes a cell and returns to the compose screen. The tests check a Kul pick's index, its
  * picture at the top of the form and the value sent with /me. They also cover the Kul menu
- * removing or replacing the pick, an emoticon added to the text, and a draft carried from entry 2
- * into entry 3 but not into entry 1.
+ * removing or replacing the pick, the first cell sent as "1", emoticons added one after another
+ * without touching a Kul pick, and a draft carried from entry 2 into entry 3 but not into entry 1.
  */
 package unnamed;
 
@@ -43,20 +43,50 @@
         assertTrue( Phone.top() instanceof SendMessageScreen );
     }
 
+    /**
+     * Checks that the form holds the Kul pick at index, with its picture at the top.
+     */
+    private void assertKul( int index )
+    {
+        assertEquals( index, Phone.form().getSelectedIndex() );
+        assertTrue( Phone.form().childAt( 0 ) instanceof Picture );
+    }
+
+    /**
+     * Returns the Kul value, field 4, of the first /me that reached the server.
+     */
+    private String sentKul()
+    {
+        return Phone.server.kept( "/me" ).get( 0 )[4];
+    }
+
     @Test
     public void pickedKulShowsAndIsSentAsIndexPlusOne()
     {
         Phone.open( 1, "" );
         Phone.type( "hi" );
         pick( 7, 2 );
-        assertEquals( 2, Phone.form().getSelectedIndex() );
-        assertTrue( Phone.form().childAt( 0 ) instanceof Picture );
+        assertKul( 2 );
         assertEquals( "hi", Phone.form().getText() );
         // The caret stays at 2, the end of "hi", after the pick.
         assertEquals( 2, Phone.item( 0 ).getCaret() );
         Phone.press( 12 );
         // Index 2 is sent in field 4 as "3", one more than the index.
-        assertEquals( "3", Phone.server.kept( "/me" ).get( 0 )[4] );
+        assertEquals( "3", sentKul() );
+    }
+
+    @Test
+    public void firstKulIsSentAsOne()
+    {
+        Phone.open( 1, "" );
+        Phone.type( "hi" );
+        // No steps take the first cell, index 0.
+        pick( 7, 0 );
+        assertKul( 0 );
+        assertEquals( "hi", Phone.form().getText() );
+        Phone.press( 12 );
+        // Index 0 is sent as "1", so the first Kul is never sent as "0".
+        assertEquals( "1", sentKul() );
     }
 
     @Test
@@ -74,8 +104,23 @@
         // choose(1) on the Kul menu opened the picker directly, so no icon is pressed; three steps
         // give index 3, sent as "4".
         pick( 0, 3 );
+        assertKul( 3 );
         Phone.press( 12 );
-        assertEquals( "4", Phone.server.kept( "/me" ).get( 0 )[4] );
+        assertEquals( "4", sentKul() );
+    }
+
+    @Test
+    public void emoticonKeepsThePickedKul()
+    {
+        Phone.open( 1, "" );
+        Phone.type( "hi" );
+        pick( 7, 2 );
+        pick( 8, 2 );
+        // The emoticon goes into the text and leaves the Kul pick as it was.
+        assertEquals( "hi:D", Phone.form().getText() );
+        assertKul( 2 );
+        Phone.press( 12 );
+        assertEquals( "3", sentKul() );
     }
 
     @Test
@@ -86,6 +131,25 @@
         pick( 8, 2 );
         // The emoticon at index 2 adds ":D" after the existing text.
         assertEquals( "hi:D", Phone.form().getText() );
+    }
+
+    @Test
+    public void emoticonsFollowOneAnother()
+    {
+        Phone.open( 1, "" );
+        Phone.type( "hi" );
+        pick( 8, 2 );
+        pick( 8, 2 );
+        // A second emoticon goes after the first, not in place of it.
+        assertEquals( "hi:D:D", Phone.form().getText() );
+    }
+
+    @Test
+    public void emoticonStandsAloneInEmptyText()
+    {
+        Phone.open( 1, "" );
+        pick( 8, 2 );
+        assertEquals( ":D", Phone.form().getText() );
     }
 
     @Test
